In the popularity contribution list, every row draws its rank number in the same style, so first place looks no different from twentieth. The leading contributors are the people this list exists to recognise, and viewers should be able to pick them out at a glance. Please make the rank numbers 1, 2 and 3 stand out in bold, in gold, silver and bronze respectively. The number shown stays the same, and every other rank keeps the look the layout gives it, including when a row that showed a top contributor is later used for someone else.

The rank is handled by a single statement in refreshView today: mNum receives String.valueOf(mInfo.getRank()) and nothing else about that TextView is touched. Its colour and weight therefore stay as they are after inflation, whoever is being displayed. For a contribution ranking that is a real gap, because the only thing separating the top contributor from the rest is the digit itself. The need is purely visual, so I want to leave the text exactly as it is and vary only how it is drawn.

The part that needs care is going back to the ordinary look. The card model keeps a PopularityContributionView in a field and calls bindData on it with the card's target, so the same view is probably bound more than once. If I only styled the top three and did nothing for the rest, a row bound first to rank 1 and then to rank 12 would show a gold, bold 12. Every bind therefore has to settle both colour and typeface, whichever way the rank falls.

To restore the normal look I need to know what it is. I could hard-code a default text colour, but that would duplicate a choice that belongs to the layout and would drift as soon as someone restyled it. Instead I read getTextColors and getTypeface from mNum straight after findViewById in setView, before anything can have restyled it. Keeping the whole ColorStateList rather than a single colour int also preserves any pressed or disabled colours the layout may define. The two new fields are declared without an initial value, like the view fields beside them, so that nothing overwrites them if initView turns out to run during the base constructor; I would still check that in BaseView.

The typeface has one trap. Calling setTypeface with a bold style may switch on synthetic bold in the text paint when the font has no bold variant, and the one-argument setTypeface does not switch that off again. So I restore with the two-argument form and Typeface.NORMAL, which clears synthetic bold and applies the saved typeface as given. A null saved typeface is acceptable to both calls and simply means the platform default.

For deciding which place a row holds, I compare the same string that is put on screen. The present line passes getRank through String.valueOf, so it compiles whatever the getter returns, and comparing the resulting text keeps that property without assuming a numeric type. It also ties the styling to precisely what the viewer reads: a row is gold only if it says 1. Ranks such as 0 or 4 fall into the last branch and look as they do now.

The three colours become private constants in the class. Colour resources would be the other natural home, but these values have one user, and constants keep the change within the view that owns the row. I chose a fairly dark grey-blue for silver, since a pale silver would probably wash out on a light row. Whether all three read well on the actual background still has to be checked on a device.

Take a Devote with rank 2. At present mNum shows 2 in the layout's own colour and weight. With the new code it shows 2 in bold with colour 0xFF8E9AAF. Bind the same view next to a Devote with rank 15: at present it shows 15 in the layout style, and with the new code it also shows 15 in the layout style, because the final branch puts back the saved colours and typeface over the silver.

A test should bind ranks 1, 2 and 3 and check the text together with getCurrentTextColor for each, then bind rank 4 on the same view and check that getTextColors and getTypeface match what a freshly inflated view reports. That second half matters most, since it pins down the restoring step. Going straight from rank 1 to rank 3 is worth a case as well, to show that one highlight replaces another. Nothing changes for callers in how they use the class: the constructor and bindData keep their signatures, and all the additions are private.

@@ -1,6 +1,8 @@
 package com.rallerel.mglive.player.cardView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,16 @@
 public class PopularityContributionView extends BaseView {
 
 
+    // Text colours of the rank number for the first three places: gold, silver and bronze.
+    private static final int COLOR_RANK_FIRST = 0xFFF5A623;
+    private static final int COLOR_RANK_SECOND = 0xFF8E9AAF;
+    private static final int COLOR_RANK_THIRD = 0xFFB8733A;
+
     private ImageView mHead;
     private TextView mNum;
+    // The look the layout gives the rank number, put back for every rank below the third.
+    private ColorStateList mNumColors;
+    private Typeface mNumTypeface;
     private TextView mHotValue;
     private ImageView mLevelImage;
     private ImageView mIcon;
@@ -52,6 +62,8 @@
     private void setView(View v) {
         mHead = (ImageView) v.findViewById(R.id.iv_head);
         mNum = (TextView) v.findViewById(R.id.num);
+        mNumColors = mNum.getTextColors();
+        mNumTypeface = mNum.getTypeface();
         mHotValue = (TextView) v.findViewById(R.id.tv_hot_value);
         mIcon = (ImageView) v.findViewById(R.id.iv_icon);
         mLevelText = (TextView) v.findViewById(R.id.tv_level);
@@ -79,7 +91,7 @@
     public void refreshView() {
         if (mInfo != null) {
             Glide.with(getContext()).load(mInfo.getPhoto()).error(R.drawable.actor_defualt_icon).placeholder(R.drawable.actor_defualt_icon).transform(new GlideRoundTransform(getContext(), R.dimen.height_45dp)).into(mHead);
-            mNum.setText(String.valueOf(mInfo.getRank()));
+            showRank();
             // The cast expects the avatar's parent to give it MarginLayoutParams. The 16dp left
             // margin is converted to pixels for the current screen density on every refresh.
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mHead.getLayoutParams();
@@ -139,6 +151,31 @@
         }
     }
 
+    /**
+     * Shows the rank number, highlighted for the first three places.
+     */
+    private void showRank() {
+        String rank = String.valueOf(mInfo.getRank());
+        mNum.setText(rank);
+        if ("1".equals(rank)) {
+            highlightRank(COLOR_RANK_FIRST);
+        } else if ("2".equals(rank)) {
+            highlightRank(COLOR_RANK_SECOND);
+        } else if ("3".equals(rank)) {
+            highlightRank(COLOR_RANK_THIRD);
+        } else {
+            // The same view can be bound again, so an earlier highlight has to be undone. Passing
+            // NORMAL also clears the synthetic bold that highlightRank may have switched on.
+            mNum.setTextColor(mNumColors);
+            mNum.setTypeface(mNumTypeface, Typeface.NORMAL);
+        }
+    }
+
+    private void highlightRank(int color) {
+        mNum.setTextColor(color);
+        mNum.setTypeface(mNumTypeface, Typeface.BOLD);
+    }
+
     @Override
     public void onClick(View v) {
         // This relies on bindData having set mInfo. Only entries with a non-zero iconType open the
